Failures from the history store are hard to trace. A row in the channels table that cannot be read back raises a bare IllegalStateException with no hint of the list, account or stream involved. A bad position string fails with only the standard "For input string" text, which names no key or engine. The two position methods take their arguments in opposite orders. A swapped call quietly saves under a bogus engine, or reads 0 as if nothing were stored. These failures should name what they concern, and swapped or unknown engines should be rejected loudly.

The position half of this store is keyed by a key and an engine. Its two main entry points disagree on argument order: savePosition is (engine, key, position), and getPosition is (key, engine). The class header even warns about this. Nothing in the code enforces it, though. A call like savePosition("1-77", "EXO", "41000") inserts a row with key "EXO" and engine "1-77", and the CONFLICT_REPLACE insert accepts it happily. A swapped getPosition("EXO", "1-77") finds nothing, and the method returns 0, which looks exactly like "never watched". The player then starts from the beginning, and nobody learns that the arguments were swapped. This is the weakness I most want to close, because it fails silently.

Only two engine values are ever used. The player saves and reads under "EXO" and "IJK", and the tests read "1-77" and "1-501" under those same two. Keys look like an account id, a dash and a stream or series id, so they can never equal either engine name. A check that the engine is EXO or IJK therefore catches every swap, and it accepts every call the program makes today. I will add one small private static helper that both savePosition and getPosition call first. It throws IllegalArgumentException with a message that quotes the offending engine and the key. The message also repeats the argument-order rule, so whoever hits it sees the fix right away. deletePosition takes only a key and clears every engine, so it does not need the check.

I considered guessing the swap and quietly reordering the arguments. That would hide the mistake rather than report it. It would also keep the two orders alive as equally valid, which is the trap in the first place. Rejecting the call is the honest error-handling choice, and it needs no change to the table or the stored rows.

The second gap is in savePosition's parsing. Integer.parseInt(position) throws a NumberFormatException whose message only quotes the input. When it surfaces from the player's save path, nothing says which key or engine was being saved. I will catch it and throw a new NumberFormatException that names the position text, the key and the engine, with the original exception attached as the cause through initCause. The type stays NumberFormatException, so anything that catches it today still does, and the header comment's promise that non-numeric text throws NumberFormatException remains true. For example, savePosition("EXO", "1-77", "41000") still stores 41000. savePosition("EXO", "1-77", "41s") used to fail with the stock "For input string" message. Now it fails with Position "41s" for key "1-77" and engine EXO is not a whole number of ms.

The third gap is in getChannels. Today the whole cursor loop sits in a single try, and any JSONException is rethrown as new IllegalStateException(e). The message is only the JSON parser's own complaint, and the rows are identified by nothing but their fields text. If one list holds a damaged row, the caller cannot tell which list, which account or which stream it was. I will select stream_id alongside fields and move the try/catch inside the loop around the construction of each item. The rethrown IllegalStateException then names the stream id, the list name and the account id, appends the original message, and keeps the JSONException as its cause. I am deliberately not saying "not valid JSON" in the text. The ChannelItem constructor may also raise JSONException for a well-formed object that lacks a field it needs, so the wording is "cannot be read back", which is true in both cases.

Moving the try inside the loop changes nothing about the successful path. The query still filters on list_name and account_id, still orders by rowid, and still returns items in insertion order. Only the column index for fields moves from 0 to 1. The cursor is still closed by try-with-resources when the exception escapes, because the throw happens inside that block. The exception type stays IllegalStateException, which matches what the existing comment promises, so I only extend that comment to mention the richer message.

I am leaving addChannel alone. Its insert uses CONFLICT_IGNORE, so a duplicate stream quietly keeps the first row. That is documented, intended behaviour, not an error to report. insertWithOnConflict already throws on real database failures instead of swallowing them the way plain insert does, so there is nothing more to surface there.

Some callers will notice a difference. getPosition and savePosition now throw IllegalArgumentException for an engine other than EXO or IJK, where before they returned 0 or stored a stray row. The NumberFormatException and IllegalStateException messages become more specific. Every call the player and the tests make passes "EXO" or "IJK" in the engine slot, so none of those calls changes result. MediaTest's expectations of 41000 within tolerance and of 0 for missing positions still hold. The getPosition Javadoc and the file header need a sentence each, so that they describe the new failures.

For tests, I would pin down that getPosition("EXO", "1-77") now throws IllegalArgumentException whose message contains "1-77", instead of returning 0. The same should hold for savePosition("1-77", "EXO", "41000"), and no row should be written. Another test should check that savePosition("IJK", "1-5", "abc") throws NumberFormatException mentioning both "1-5" and "IJK". A channels row whose fields column holds broken text, written directly into the table, should make getChannels throw IllegalStateException naming the list, the account and the stream id. Its cause should be a JSONException.

Finally, the helper is private and static and takes the key only to include it in the message. No public name changes, and no stored format changes. Existing databases with rows under odd engine names, if any exist, are still deleted by deletePosition. They simply cannot be read through getPosition any more, which matches the intent that only EXO and IJK positions exist.

@@ -2,7 +2,9 @@
  * SQLite helper over history.db with two tables. channels keeps each channel's JSON by list name
  * and account and returns it in insertion order; positions keeps one integer per key and engine.
  * addChannel writes ChannelItem.toString and getChannels parses it back. savePosition takes the
- * engine first, while getPosition takes the key first.
+ * engine first, while getPosition takes the key first; both reject engines other than EXO and IJK,
+ * so a swapped pair fails loudly. Unreadable rows and unparseable positions fail with messages
+ * naming the list, account, stream, key or engine involved.
  */
 package com.synolix.xciptv.storage;
 
@@ -56,31 +58,49 @@
     public ArrayList<ChannelItem> getChannels(String listName, int accountId) {
         ArrayList<ChannelItem> channels = new ArrayList<>();
         // ORDER BY rowid returns channels in the order they were first added.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT fields FROM channels WHERE list_name = ? AND account_id = ?"
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT stream_id, fields FROM channels WHERE list_name = ? AND account_id = ?"
                 + " ORDER BY rowid", new String[] {listName, String.valueOf(accountId)})) {
             while (c.moveToNext()) {
-                channels.add(new ChannelItem(new JSONObject(c.getString(0))));
+                try {
+                    channels.add(new ChannelItem(new JSONObject(c.getString(1))));
+                } catch (JSONException e) {
+                    // Stored text that is not valid JSON surfaces as an unchecked IllegalStateException
+                    // naming the list, the account and the stream whose row cannot be read back.
+                    throw new IllegalStateException("Stored channel " + c.getString(0) + " in list \"" + listName
+                            + "\" for account " + accountId + " cannot be read back: " + e.getMessage(), e);
+                }
             }
-        } catch (JSONException e) {
-            // Stored text that is not valid JSON surfaces as an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
         }
         return channels;
     }
 
     public void savePosition(String engine, String key, String position) {
+        requireEngine(engine, key);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("engine", engine);
         // The position arrives as text and is parsed here: "41000" is stored as 41000, and
-        // non-numeric text throws NumberFormatException.
-        values.put("position", Integer.parseInt(position));
+        // non-numeric text throws NumberFormatException naming the key and engine it was for.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Position \"" + position + "\" for key \""
+                    + key + "\" and engine " + engine + " is not a whole number of ms");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        values.put("position", parsed);
         // CONFLICT_REPLACE overwrites any earlier position for the same key and engine.
         getWritableDatabase().insertWithOnConflict("positions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The saved position in ms, 0 when there is none. */
+    /**
+     * The saved position in ms, 0 when there is none. Throws IllegalArgumentException for an engine
+     * other than EXO or IJK, which is what a key and engine passed in the wrong order look like.
+     */
     public int getPosition(String key, String engine) {
+        requireEngine(engine, key);
         try (Cursor c = getReadableDatabase().rawQuery("SELECT position FROM positions WHERE key = ? AND engine = ?",
                 new String[] {key, engine})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -91,4 +111,15 @@
         // Removes the key's positions for every engine at once.
         getWritableDatabase().delete("positions", "key = ?", new String[] {key});
     }
+
+    /**
+     * Rejects engines other than EXO and IJK. savePosition takes the engine first and getPosition
+     * takes the key first, so a swapped pair shows up here as a key such as "1-77" in the engine slot.
+     */
+    private static void requireEngine(String engine, String key) {
+        if (!"EXO".equals(engine) && !"IJK".equals(engine)) {
+            throw new IllegalArgumentException("Unknown engine \"" + engine + "\" for key \"" + key
+                    + "\"; expected EXO or IJK (savePosition takes the engine first, getPosition the key first)");
+        }
+    }
 }
